The intro sheet on the video detail screen always shows every labelled row, whatever data the video has. When a field such as cast, director, region or language is missing, the sheet shows the bare label ("主演：") or even the literal text "null" after it, and an empty synopsis still leaves an empty block. This looks broken, and it is common for sources that fill only some fields. Rows with nothing to show should disappear from the sheet. Rows that have a real value should look exactly as they do now, and the name should always stay visible.

Right now `onBind` finds nine text views in the bound layout and sets their text straight from the video returned by `VodDetailOtherActivity.access$1200(this.parent.activity)`. Seven rows get a fixed Chinese label joined to the getter's result with string concatenation: score, category, cast, director, region, language and year. The name and the synopsis are passed to `setText` without a label. No row is ever hidden.

That is where the problem comes from. In Java, joining a string to a null reference gives the text "null". If `getVodActor()` returns null, the row reads "主演：null". If it returns an empty string or only spaces, the row shows the label with nothing useful after it. For the synopsis, `setText(null)` leaves an empty TextView that still takes up space in the sheet. Video sources often leave some of these fields unfilled, so the sheet can easily show several dead rows.

I will write one private helper that takes a row, a label and the value. It makes the row visible and sets the text to label plus value, or it sets the row to `View.GONE` when the value is null or is empty after trimming. The seven labelled rows call it with their existing label strings. The synopsis calls it with an empty label, so an empty synopsis collapses in the same way. The name keeps its plain `setText` call. It is the heading of the sheet and should stay even when empty, so the layout does not lose its anchor.

The value parameter is typed as `Object`, not `String`. I don't want to depend on every getter returning a String; the score in particular may well be numeric. The current code only needs each value to be concatenable, so taking `Object` and building the text with `label + value` keeps the rendered text identical to today for every non-blank value. That includes values with leading or trailing spaces: I trim only to decide whether a value is blank, never for display. For the emptiness check I use `String.valueOf(value).trim()` together with `TextUtils.isEmpty`. That class comes from the Android platform the file already builds on, so it needs only a new import.

One alternative would be to read the video into a local variable once and test each field inline. That would mix an unrelated refactor into this change and repeat the same if/else eight times. I keep the accessor calls exactly as they are and only route their results through the helper. Another option would be to hide the parent containers in the layout, but the rows are separate TextViews found by id inside the layout passed to the constructor (`R.layout.layout_vod_intro`), so hiding the TextView itself is the smallest unit that works.

The helper sets `View.VISIBLE` explicitly before setting the text, not only `GONE` on the blank path. `onBind` runs every time DialogX binds the layout. The views are probably inflated fresh on each bind, but stating the visibility both ways keeps the result independent of the layout's default and of any earlier state. For edge cases, a value that is all whitespace counts as blank and is hidden. A value of zero for a numeric score becomes "0", which is not blank, so it still shows as "评分：0". I am not guessing which placeholder strings a source might use for "unknown", so a literal value like "未知" is shown as it is.

A few examples. Cast null: today the row shows "主演：null"; afterwards it is gone. Region "  ": today it shows "地区：  "; afterwards it is hidden. Year "2021": the row reads "年份：2021" before and after. Synopsis null: today there is an empty TextView; afterwards it is collapsed.

Nothing outside the binder changes. The constructor, the `parent` field and the close listener wiring stay as they are, so `VodDetailOtherIntroListener` still constructs it with `this` and the layout id, and `VodDetailOtherIntroCloseListener` still receives the binder and the dialog. The file header comment and the class comment describe what gets written into the sheet, so both gain a note that blank rows are hidden. The inline comment above the text assignments also needs to say so.

A test should bind the sheet with a video whose cast is null, whose region is blank and whose year is "2021". It should check that the cast and region rows are GONE, that the year row is VISIBLE with the text "年份：2021", and that the name row stays visible even when the name is empty. A second case with every field filled should produce exactly the same texts the sheet shows today.

@@ -1,12 +1,14 @@
 /*
  * Populates the intro bottom sheet each time DialogX binds its layout. It sizes the intro
  * container to a height taken from the activity and writes one video's fields into text views,
- * adding a Chinese label where one is needed. It then wires the close icon to a listener that
+ * adding a Chinese label where one is needed and hiding any row other than the name whose value
+ * is missing or blank. It then wires the close icon to a listener that
  * dismisses the same dialog. Every value is read through static accessors on the activity held by
  * the intro listener.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 
 /**
  * Fills the intro bottom sheet with the current video's details. It keeps the enclosing listener
- * so it can reach the activity through its activity field.
+ * so it can reach the activity through its activity field. Rows with nothing to show are
+ * collapsed rather than left as a bare label.
  */
 class VodDetailOtherIntroDialogBinder extends OnBindView<BottomDialog> {
     final VodDetailOtherIntroListener parent;
@@ -60,18 +63,34 @@
 
         // Each value is fetched again through the same accessor. Score, category, cast, director,
         // region, language and year get a label prefix; name and synopsis are shown without one.
+        // Every row except the name is hidden when its value is null or blank.
         nameView.setText(VodDetailOtherActivity.access$1200(this.parent.activity).getVodName());
-        scoreView.setText("评分：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodScore());
-        classView.setText("分类：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodClass());
-        actorView.setText("主演：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodActor());
-        directorView.setText("导演：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodDirector());
-        areaView.setText("地区：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodArea());
-        langView.setText("语言：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodLang());
-        yearView.setText("年份：" + VodDetailOtherActivity.access$1200(this.parent.activity).getVodYear());
-        contentView.setText(VodDetailOtherActivity.access$1200(this.parent.activity).getVodContent());
+        bindOptionalRow(scoreView, "评分：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodScore());
+        bindOptionalRow(classView, "分类：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodClass());
+        bindOptionalRow(actorView, "主演：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodActor());
+        bindOptionalRow(directorView, "导演：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodDirector());
+        bindOptionalRow(areaView, "地区：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodArea());
+        bindOptionalRow(langView, "语言：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodLang());
+        bindOptionalRow(yearView, "年份：", VodDetailOtherActivity.access$1200(this.parent.activity).getVodYear());
+        bindOptionalRow(contentView, "", VodDetailOtherActivity.access$1200(this.parent.activity).getVodContent());
 
         // The close listener gets this binder and the bound dialog, so tapping the icon dismisses
         // this particular sheet.
         closeView.setOnClickListener(new VodDetailOtherIntroCloseListener(this, bottomDialog));
     }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is null or
+     * only whitespace, so the sheet never prints a bare label or the text "null". Non-blank
+     * values are shown exactly as concatenated, without trimming.
+     */
+    private static void bindOptionalRow(TextView row, String label, Object value) {
+        String check = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(check)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(label + value);
+    }
 }
